When a replacement repeats text that was already there, as keyboards do when they rewrite the word being typed, our span-aware watcher reports the whole old word as removed and the whole new word as inserted. Handlers can't tell that only one letter was added.

Subclasses should be able to choose, at construction, to hear after the change only about the text that really differs, at its true position. Characters made of two code units must never be split. The notification before removal still covers the whole range, and watchers that don't opt in must behave exactly as today.

The watcher takes each change as the platform announces it. In onTextChanged it copies the inserted range out of the new text, stores null when count is zero, and sets changeStart to start. Afterwards it hands removedText and insertedText to the handlers, both at that one offset. Nothing ever compares the two strings, so a replacement is always reported as a full deletion followed by a full insertion, however much of the text the two sides share.

That is accurate about the announcement but coarse about the content. Input methods commonly replace the word under composition instead of appending to it. Suppose "hel" sits at offset 4 and the change replaces it with "hell". Today onTextRemoved gets "hel" at 4 and onTextInserted gets "hell" at 4. A handler that reacts to typed characters, or that drops something when text disappears, has to work out for itself that a single "l" arrived at offset 7.

The base class is the right place for this, because it is where both halves of the edit and their shared offset meet. Each subclass could do its own comparison, but it receives the halves in two separate calls and would have to hold the first until the second arrives. It also could not easily tell a lone deletion from the first half of a replacement.

It has to be a choice and not the new default. ReplacementSpanWatcher extends this class and overrides both onBeforeTextRemoved and onTextRemoved, so it probably relies on seeing the full removed range. There is a real reason to want that: text that was replaced by identical characters may still have lost the spans that lay on it. I therefore add a protected constructor taking a boolean, and keep a no-argument one that passes false, so existing subclasses compile unchanged and get the same reports. The flag is final, since switching it between the start and end of a change would make no sense.

The trimming itself counts the equal code units at the front, then the equal ones at the back, and cuts both strings down to what lies between. Removed and inserted text still begin at the same place after that, so changeStart simply moves forward by the length of the common front and stays valid for both. For "hel" to "hell" at 4, the front is 3, the back is 0, the removed part becomes empty and the inserted part is "l" at 7. For "helo" to "hello" at 0, the front is 3, the back is 1, and the report is "l" at 3.

The two counts must not overlap. Going from "aa" to "aaa", the front already uses up both characters of the shorter string. If the back were counted independently it would claim two more, and the cut would ask for a substring that ends before it starts. Limiting the back to the shorter length minus the front prevents that, and yields an inserted "a" at offset 2. With repeated letters, the exact spot where the user typed can't be recovered from the strings alone. Comparing the front first settles it consistently on the last possible position.

Surrogate pairs need care, because charAt works on code units. Many emoji share their first unit: replacing U+1F600 with U+1F601 changes D83D DE00 into D83D DE01. A plain comparison would keep D83D and report two lone low surrogates, which are useless to a handler. So if the common front ends on a high surrogate, I give that unit back, and if the common back begins with a low surrogate, I give that one back too. The example then reports both full characters at the original offset.

Once trimmed, either part may be an empty string, and both may be if the replacement is identical. The checks before onTextRemoved and onTextInserted use TextUtils.isEmpty, so an empty part is skipped without any new branching. The order of deletion before insertion also holds. Trimming runs only when both parts exist, because a pure insertion or a pure deletion has nothing to compare.

onBeforeTextRemoved can't follow the same rule. It runs while the old text is still in place, when the replacement characters are not yet available, so it keeps announcing the whole range. A subclass that opts in may thus hear "hel" announced beforehand and then get no removal afterwards. That asymmetry would surprise someone, so I state it in that method's comment and in the constructor's.

Tests should pin the default first: "hel" to "hell" still gives the full removal and the full insertion. With trimming on, they should cover that same case, "helo" to "hello", "aa" to "aaa", an identical replacement that produces no report after the change, and the emoji swap. A pair of emoji that differ only in their first unit would exercise the check at the back.

@@ -7,13 +7,32 @@
 
 /**
  * Splits each edit into removed and inserted text and reports each part once, after the change,
- * and the removed part also before it.
+ * and the removed part also before it. Subclasses can choose to have text that a replacement merely
+ * repeats left out of the reports after the change.
  */
 public abstract class SpanAwareTextWatcher implements TextWatcher {
 
     private String insertedText;
     private String removedText;
     private int changeStart;
+
+    private final boolean trimUnchangedText;
+
+    /**
+     * Creates a watcher which reports replacements in full.
+     */
+    protected SpanAwareTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param trimUnchangedText true to report after a replacement only the text between the common
+     *                          beginning and the common end of the old and the new text;
+     *                          {@link #onBeforeTextRemoved} still gets the whole range
+     */
+    protected SpanAwareTextWatcher(boolean trimUnchangedText) {
+        this.trimUnchangedText = trimUnchangedText;
+    }
 
     /**
      * Remembers the removed text and reports it through {@link #onBeforeTextRemoved}.
@@ -36,6 +55,8 @@
 
     /**
      * Empty default implementation.
+     * The replacement text is not available yet, so this always covers the whole removed range, even
+     * if unchanged text is trimmed from the later reports.
      * @param sb - string builder with the text before the removal
      * @param removedTxt text which is about to be removed
      * @param start first removed code unit
@@ -50,6 +71,42 @@
         // replacement reports both parts at that offset.
         insertedText = count > 0 ? s.toString().substring(start, start + count) : null;
         changeStart = start;
+
+        if(trimUnchangedText && removedText != null && insertedText != null) {
+            dropUnchangedEnds();
+        }
+    }
+
+    /**
+     * Cuts the common beginning and the common end off the removed and the inserted text and moves
+     * the start of the change accordingly. Surrogate pairs are never split.
+     */
+    private void dropUnchangedEnds() {
+        int removedEnd = removedText.length();
+        int insertedEnd = insertedText.length();
+        int shorter = Math.min(removedEnd, insertedEnd);
+
+        int prefix = 0;
+        while(prefix < shorter && removedText.charAt(prefix) == insertedText.charAt(prefix)) {
+            prefix++;
+        }
+        if(prefix > 0 && Character.isHighSurrogate(removedText.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        // The common end must not reach into the common beginning, e.g. for "aa" -> "aaa".
+        int suffix = 0;
+        while(suffix < shorter - prefix && removedText.charAt(removedEnd - suffix - 1)
+                == insertedText.charAt(insertedEnd - suffix - 1)) {
+            suffix++;
+        }
+        if(suffix > 0 && Character.isLowSurrogate(removedText.charAt(removedEnd - suffix))) {
+            suffix--;
+        }
+
+        removedText = removedText.substring(prefix, removedEnd - suffix);
+        insertedText = insertedText.substring(prefix, insertedEnd - suffix);
+        changeStart += prefix;
     }
 
     /**
@@ -61,6 +118,7 @@
         // Removal is reported before insertion, so on a replacement handlers see the deletion
         // first.
         if(!TextUtils.isEmpty(removedText)) {
+            // Trimming can leave either part empty; such a part is not reported.
             onTextRemoved(s, removedText, changeStart);
         }
 
